The clock checks say only whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and a large wall-clock correction look identical in the output, and the readings behind the message are lost.

Please let someone running these checks opt in to seeing the size of the step in milliseconds, signed, right after the existing message. It must come from the same reading that decided the message. All six checks should honour it. With the option left alone, the output must stay exactly as it is today.

Each of the six checkClockMonotonic methods takes a first reading into beforeT and then compares later readings with it. The less-than test calls System.currentTimeMillis() directly, and if that test fails, the equality test calls it again. One of three fixed messages is printed, and that is all the method leaves behind.

The gap follows from how the comparisons are written. The later readings exist only inside the conditions, so by the time a message prints, the number that led to it is gone. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or was set back by an hour, and the forward message is just as vague. For code whose purpose is to compare clock readings, the distance is the most useful thing it could still say.

I want that distance to be optional. Whoever runs these checks today gets exactly one line per call, and something may well be matching on that output. So I add a public static boolean, printClockStep, next to changeQuickRedirect. It is static for the same practical reason: one assignment reaches all six checks without threading a parameter through them. A boolean field starts as false, so nothing new appears until somebody sets it.

The tempting shortcut is to read the clock once more at the end and subtract beforeT. I reject that, because the extra reading may fall in a later millisecond than the one that was tested. The output could then say "Time stood still!" and follow it with a step of one millisecond, which is worse than saying nothing. The number has to come from the very reading that settled the branch.

The other tempting simplification is to take a single second reading and use it for both tests. It would look tidier, but it changes results. Take beforeT as 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and "Ok, time still moving forward" is printed. With one shared reading of 1000 the same moment would print "Time stood still!". I have no mandate to change which message appears, so the number and order of readings stay as they are.

What I do instead is keep the readings in a local, afterT. It receives the second reading before the less-than test, and the equality condition assigns the third reading to it as part of the comparison. If the first test succeeds, the third reading is never taken and afterT holds the second one. Otherwise afterT holds the third. In every case it is the value that decided the outcome. An assignment inside a condition is not my favourite form, but here it keeps the reading exactly where it happens now, and I explain it in the first check.

Printing goes through a small static helper, reportClockStep, which takes both readings. It returns immediately when the switch is off, and otherwise prints the difference with an explicit plus sign for a forward move. Having it in one place keeps the wording identical across the six checks. I call it after the branches and before AppMethodBeat.o, so the step follows its message and the exit marker is still the last thing in the body. I give the helper no proxy guard and no markers of its own, since it would need fresh ids that I have no basis for choosing, and its work already falls between the caller's markers.

With the readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" and stops. The new code prints the same line with the switch off, and with it on adds "Clock step: +1 ms". With 1000 followed by 995, the present code prints "Time travelling, woo hoo!" and gives no hint of the five milliseconds. With the switch on, the next line is "Clock step: -5 ms". When the third reading equals the first, the added line is "Clock step: 0 ms", with no sign.

One corner deserves attention. If the second reading is not below beforeT but the clock is set back before the third, say 1000, 1000 and 990, both tests fail and the forward message prints even though time went backwards. That is how the branches behave now, and I leave it alone because the messages are meant to stay. With the switch on, though, the step reads -10 ms, so the contradiction becomes visible instead of hidden. I note this in the field's comment so nobody takes it for a fault in the subtraction.

When a patch takes over a check, the method returns on isSupported before it reads the clock, so no step is printed either. That seems right to me: no local comparison took place, so there is no local reading to report.

A test can pin the wording without depending on the real clock by setting the switch and calling reportClockStep with fixed pairs: 1000 and 1001, 1000 and 1000, 1000 and 995, while capturing System.out. It should also confirm that the helper prints nothing when the switch is off. Because the switch is shared static state, the test has to put it back afterwards.

For the six checks themselves, I would capture the output of each with the switch off and expect a single line that is one of the three known messages, then with it on expect exactly two lines, the message first. Asserting that zero goes with "Time stood still!" and a negative step with the travelling message is safe, because both come from one reading. Asserting a positive step for the forward message would be almost always true, but the corner above makes it unsound on a machine whose clock is being adjusted.

@@ -23,6 +23,25 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * When true, every checkClockMonotonic method follows its message with the signed number of
+	 * milliseconds between its first reading and the reading that decided the message. False by
+	 * default, which leaves the message alone. A negative step after the forward-moving message
+	 * means the clock was set back between the second and the third reading.
+	 */
+	public static boolean printClockStep;
+
+	static void reportClockStep(long beforeT,long afterT){
+		// Called from inside the guarded checks, between their markers, so it has neither a guard
+		// nor markers of its own.
+		if(!printClockStep){
+			return;
+		}
+		long step=afterT-beforeT;
+		// A negative step already carries its sign; only a forward one needs the plus.
+		System.out.println("Clock step: "+(step>0?"+":"")+step+" ms");
+	}
+
 	public static void printHello1(String[] args){
 		// A static method has no instance, so it passes null as the receiver and true as the
 		// static flag; args goes only to the proxy, and the local body never reads it.
@@ -104,15 +123,20 @@
 		// fails the equality test, so the forward-moving message prints. The first branch is
 		// reached only if the wall clock is set backwards between reads, since currentTimeMillis
 		// does not guarantee monotonic values.
-		long beforeT=System.currentTimeMillis();if(System.currentTimeMillis()<beforeT){System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if(System.currentTimeMillis()==beforeT){System.out.println("Time stood still!");
+		// afterT is overwritten by the third read, so it always holds the reading that decided
+		// which message prints, and the reported step matches that message's test.
+		long beforeT=System.currentTimeMillis();
+		long afterT=System.currentTimeMillis();
+		if(afterT<beforeT){System.out.println("Time travelling, woo hoo!");
+		}
+
+		else if((afterT=System.currentTimeMillis())==beforeT){System.out.println("Time stood still!");
 		}
 
 		else {System.out.println("Ok, time still moving forward");
 		}
-		// Exactly one of the three messages has printed by the time the exit marker runs.
+		// Exactly one of the three messages has printed by now; the step, if asked for, follows it.
+		reportClockStep(beforeT,afterT);
 		AppMethodBeat.o(21405);}
 	}
 	void throwWrapped2(){
@@ -141,14 +165,17 @@
 			return;
 		}
 		{AppMethodBeat.i(21433);
-		long beforeT=System.currentTimeMillis();if(System.currentTimeMillis()<beforeT){System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if(System.currentTimeMillis()==beforeT){System.out.println("Time stood still!");
+		long beforeT=System.currentTimeMillis();
+		long afterT=System.currentTimeMillis();
+		if(afterT<beforeT){System.out.println("Time travelling, woo hoo!");
+		}
+
+		else if((afterT=System.currentTimeMillis())==beforeT){System.out.println("Time stood still!");
 		}
 
 		else {System.out.println("Ok, time still moving forward");
 		}
+		reportClockStep(beforeT,afterT);
 		AppMethodBeat.o(21433);}
 	}
 	void throwWrapped3(){
@@ -238,14 +265,17 @@
 			return;
 		}
 		{AppMethodBeat.i(21628);
-		long beforeT=System.currentTimeMillis();if(System.currentTimeMillis()<beforeT){System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if(System.currentTimeMillis()==beforeT){System.out.println("Time stood still!");
+		long beforeT=System.currentTimeMillis();
+		long afterT=System.currentTimeMillis();
+		if(afterT<beforeT){System.out.println("Time travelling, woo hoo!");
+		}
+
+		else if((afterT=System.currentTimeMillis())==beforeT){System.out.println("Time stood still!");
 		}
 
 		else {System.out.println("Ok, time still moving forward");
 		}
+		reportClockStep(beforeT,afterT);
 		AppMethodBeat.o(21628);}
 	}
 	void checkClockMonotonic4(){
@@ -253,14 +283,17 @@
 			return;
 		}
 		{AppMethodBeat.i(21663);
-		long beforeT=System.currentTimeMillis();if(System.currentTimeMillis()<beforeT){System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if(System.currentTimeMillis()==beforeT){System.out.println("Time stood still!");
+		long beforeT=System.currentTimeMillis();
+		long afterT=System.currentTimeMillis();
+		if(afterT<beforeT){System.out.println("Time travelling, woo hoo!");
+		}
+
+		else if((afterT=System.currentTimeMillis())==beforeT){System.out.println("Time stood still!");
 		}
 
 		else {System.out.println("Ok, time still moving forward");
 		}
+		reportClockStep(beforeT,afterT);
 		AppMethodBeat.o(21663);}
 	}
 	Date getCurrentDate8(){
@@ -276,15 +309,18 @@
 			return;
 		}
 		{AppMethodBeat.i(21679);
-		long beforeT=System.currentTimeMillis();if(System.currentTimeMillis()<beforeT){System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if(System.currentTimeMillis()==beforeT){System.out.println("Time stood still!");
+		long beforeT=System.currentTimeMillis();
+		long afterT=System.currentTimeMillis();
+		if(afterT<beforeT){System.out.println("Time travelling, woo hoo!");
+		}
+
+		else if((afterT=System.currentTimeMillis())==beforeT){System.out.println("Time stood still!");
 		}
 
 		else{
 			System.out.println("Ok, time still moving forward");
 		}
+		reportClockStep(beforeT,afterT);
 		AppMethodBeat.o(21679);}
 	}
 	void checkClockMonotonic6(){
@@ -292,10 +328,12 @@
 			return;
 		}
 		{AppMethodBeat.i(21611);
-		long beforeT=System.currentTimeMillis();if(System.currentTimeMillis()<beforeT){System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if(System.currentTimeMillis()==beforeT){
+		long beforeT=System.currentTimeMillis();
+		long afterT=System.currentTimeMillis();
+		if(afterT<beforeT){System.out.println("Time travelling, woo hoo!");
+		}
+
+		else if((afterT=System.currentTimeMillis())==beforeT){
 			System.out.println("Time stood still!");
 		}
 
@@ -303,6 +341,7 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+		reportClockStep(beforeT,afterT);
 		AppMethodBeat.o(21611);}
 	}
 	Date getCurrentDate9(){
